The large player-preview button on the question screen does nothing when pressed, although it covers the area where the entity is drawn. The entity always turns toward the mouse, so it keeps twisting while the player reads the text or moves to the back button. Pressing the preview should switch between facing the mouse and a still, front-facing pose. The preview should start each screen following the mouse.

Today the render method draws the entity returned by ProPlayersProcedure at 215,157 from the panel corner. It always passes facing angles computed as atan of the mouse offset over 40 on each axis, so the model can never hold still while the cursor moves. In init, imagebutton_players4 is placed at 187,84 with a size of 59 by 85. That covers roughly x 187 to 246 and y 84 to 169, which is where the entity's anchor sits. Its press handler is an empty lambda. So the obvious thing to click on this screen is a dead control, and the one behaviour a player might want to stop has no off switch.

I want that button to toggle whether the preview follows the mouse. The state belongs to the open screen, so I keep it in a private boolean field on the screen, starting true. I considered putting it in guistate, but that map is the menu's static map. A value stored there would outlive the screen and leak into the next opening. The comments also describe it as holding buttons that init overwrites. An instance field is simpler. It survives init being called again on a window resize, because the same screen instance is kept, and it resets whenever a new screen is constructed. When following is off, both angles are 0, so the model faces straight ahead. I chose that over freezing at the last mouse angles. It needs no extra stored floats, and a front view is the natural still pose.

The toggle changes nothing for the button message, the network, or guistate. imagebutton_players4 keeps its key and is still registered the same way, so lookups through GUIVoprosMenu.guistate work as before. The back button is untouched. The comment above the entity call says the angles always come from the mouse, and the comment above the button says the handler is empty. Both become false, so I rewrite them. If the procedure returns something that is not a LivingEntity, nothing is drawn and the toggle simply has no visible effect. That is acceptable.

Take a mouse 40 pixels left of the anchor, at the same height as the y reference of 108. Today the horizontal angle is atan(1), about 0.785 radians, and the vertical angle is 0. After the change it is the same until the button is pressed. After one press both angles are 0 wherever the mouse is, and a second press brings back the 0.785 value.

A test should look up "button:imagebutton_players4" in the menu's guistate after init and press it. It should check that the entity is rendered with zero angles afterwards, and that a second press restores mouse-following. It should also check that the first render of a fresh screen still follows the mouse.

@@ -38,6 +38,11 @@
 	private final Player entity;
 	ImageButton imagebutton_players4;
 	ImageButton imagebutton_bask;
+	/**
+	 * Whether the entity preview turns toward the mouse. Pressing imagebutton_players4 toggles it;
+	 * every newly opened screen starts with it on.
+	 */
+	private boolean previewFollowsMouse = true;
 
 	public GUIVoprosScreen(GUIVoprosMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,12 +60,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is drawn only when the procedure returns a LivingEntity; null or any other
-		// result skips it. Its anchor is 215,157 from the panel corner at scale 30. The facing
-		// angles are atan of the mouse offset over 40, so a mouse 40 pixels left of the anchor
-		// gives atan(1), about 0.785 radians.
+		// result skips it. Its anchor is 215,157 from the panel corner at scale 30. While the
+		// preview follows the mouse, the facing angles are atan of the mouse offset over 40, so a
+		// mouse 40 pixels left of the anchor gives atan(1), about 0.785 radians. Otherwise both
+		// angles are 0 and the entity faces straight ahead.
+		float lookX = 0;
+		float lookY = 0;
+		if (previewFollowsMouse) {
+			lookX = (float) Math.atan((this.f_97735_ + 215 - mouseX) / 40.0);
+			lookY = (float) Math.atan((this.f_97736_ + 108 - mouseY) / 40.0);
+		}
 		if (ProPlayersProcedure.execute(world, x, y, z, entity) instanceof LivingEntity renderEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 215, this.f_97736_ + 157, 30, 0 + (float) Math.atan((this.f_97735_ + 215 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 108 - mouseY) / 40.0), renderEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 215, this.f_97736_ + 157, 30, lookX, lookY, renderEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -108,9 +119,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The texture is 59 by 170 for a 59 by 85 button, so the hovered image is read 85 pixels
-		// lower in the same file. The press handler is empty.
+		// lower in the same file. Pressing it switches the entity preview between following the
+		// mouse and facing straight ahead; nothing is sent to the server.
 		imagebutton_players4 = new ImageButton(this.f_97735_ + 187, this.f_97736_ + 84, 59, 85, 0, 0, 85,
 				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_players4.png"), 59, 170, e -> {
+					previewFollowsMouse = !previewFollowsMouse;
 				});
 		guistate.put("button:imagebutton_players4", imagebutton_players4);
 		this.m_142416_(imagebutton_players4);
